Two failure paths in the binding leave callers worse off than they should be. When inflating with attachToParent set, the root is added to the parent before the child views are checked, so a layout mismatch throws but leaves a half-usable view inside the parent. When a view is missing, looking up the id's name can itself fail, which hides the intended "Missing required view" error behind a different exception. Both failures should report the missing view cleanly and leave the parent untouched.

In the three-argument inflate, the layout is inflated with attachToRoot false, then added to parent by hand when attachToParent is true, and only after that is bind called. The comment next to the bind call says so outright: a missing id throws while the root is already inside parent. A caller that catches the NullPointerException to fall back to another layout is left with an orphan view tree in its container, one no binding refers to. The same applies to the ClassCastException bind raises when the root is not a ConstraintLayout. Nothing in that ordering needs the root to be attached first. bind only calls findChildViewById on the root's own subtree, so the view lookups do not depend on the parent at all.

My plan is to bind first and attach afterwards. I keep the result of bind in a local, then call parent.addView(root) only if attachToParent is true, then return the local. I considered wrapping the lookups in a try block that removes the root from parent on failure. That adds a second mutation to undo the first and still briefly exposes the broken tree to layout listeners, so reordering is simpler and strictly safer. With attachToParent true and a null parent, the call still ends in a NullPointerException from addView on null. The only difference is that bind has already run, so a missing view or a root of the wrong type now throws from bind before addView is reached. The comment about attaching after bind has to be rewritten, because it would otherwise describe the old order.

The second weakness is at the end of bind. After the labeled block breaks, the message is built from rootView.getResources().getResourceName(id). The comment there already admits that this throws Resources.NotFoundException if the root's resources do not contain the id. That can happen when the MineResources ids are not part of the resources the root was inflated against. In that case the caller gets a NotFoundException about a resource lookup instead of the documented NullPointerException naming the missing view. Code that catches NullPointerException for a layout mismatch, as the final comment advises, would miss it. I catch android.content.res.Resources.NotFoundException around that one call and fall back to the id in hex, so the message still identifies the view. I write the class name fully qualified, the way the file already spells its resource classes, rather than adding an import. The existing comment gets updated to describe the fallback.

Here is what the two inputs do now and after the change. If input_tip is missing and inflate is called with a real parent and attachToParent true, the code today adds the root to parent and then throws "Missing required view with ID: <package>:id/input_tip". After the change the same exception is thrown, but parent's child count is unchanged. If the id for input_tip is, say, 0x7f0a0123 and the resources cannot name it, the code today throws Resources.NotFoundException. After the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

A test should inflate a layout lacking one required id into a FrameLayout with attachToParent true, expect NullPointerException, and assert the FrameLayout has no children. A second test should bind a root whose resources cannot resolve the id and check the hex message.

@@ -170,14 +170,15 @@
     // parent. When a parent is given, it only supplies layout params; attaching is done by hand
     // below.
     View root = inflater.inflate(com.evvitec.mine.MineResources.Layout.acc_deposit, parent, false);
+    // bind runs before the root is added, so a missing id or a root of the wrong type throws while
+    // the root is still detached and parent is left unchanged.
+    ActivityLayoutBinding binding = bind(root);
     // Passing attachToParent as true requires a non-null parent, because with null this calls
     // addView on null and throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the root is added, so a missing id throws while the root is already inside
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -340,8 +341,14 @@
           thirdInputLabel);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException if rootView's resources do not contain that id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // throws Resources.NotFoundException if rootView's resources do not contain that id; in that
+    // case the id is reported in hex so the missing view is still named by this exception.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // A missing view is reported as NullPointerException even though nothing null was
     // dereferenced, so callers that want to handle a layout mismatch must catch this type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
